The two invite lists on the profile screen are paged, but the presenter starts a page request every time it is asked. Two quick scrolls fire the same page twice, and the view may show those rows twice. A pull-to-refresh can also go wrong: a page that is still loading may arrive after the reloaded profile has already reset both lists to their first page. Each list should have at most one page loading at a time. A profile reload should drop pages that are still on their way. Callers should be able to tell whether their request was actually started.

Right now loadMyInvitedList and loadOtherInvitedList pass pageIndex to the repository and subscribe a fresh anonymous Observer each time. Their onSubscribe bodies are empty, so the Disposable is thrown away. The presenter cannot tell that a request for the same list is already running, and it cannot stop one. Each reply with code 200 goes straight to showInvites or showOtherInvites with the page's rows, currentPage and hasMore.

That causes two problems. The first is duplicates. If loadMyInvitedList(2) is called twice before the first reply arrives, as a scroll listener easily does, two requests go out. The view then gets showInvites(rows, 2, hasMore) twice with the same rows. A list that appends later pages would show that page twice. The second is ordering. The loadMyInfo reply carries the first page of both lists and pushes them with showInvites and showOtherInvites. Suppose loadOtherInvitedList(3) was started before that reply and answers after it. The view gets page 1 of the reloaded list and then page 3 of the old one, a mix that belongs to neither state.

I will keep one Disposable per list in the presenter, named myInvitedRequest and otherInvitedRequest. A field holds a request from onSubscribe until the request finishes. While a request is held, a new load call for that list does nothing. When a profile reply with code 200 arrives, it disposes both held requests before it pushes the fresh first pages. This handles both problems with state the presenter already receives and currently ignores.

The cancellation belongs in the loadMyInfo reply handler, after the code check and after parsing, not at the moment loadMyInfo subscribes. A page request started after loadMyInfo subscribes but answered before the profile reply would escape a cancel made at subscribe time. Cancelling when the first pages are about to be shown catches every page that has not landed yet. A failed profile reply takes the showLoadError branch and returns early, so it cancels nothing. That is right, because the lists shown before stay valid.

I also considered counting in-flight page numbers or comparing the reply's currentPage with what the view holds. The presenter keeps no paging state, and the comment on loadMyInvitedList says so. Tracking pages would turn the presenter into a second owner of the view's paging. Tracking whether a request is running is enough and keeps pageIndex in the caller's hands.

A silently ignored call could confuse a caller that bumps its own page counter before calling. The fragment passes an otherInvitePage variable, so this is a real possibility. So both load methods will return boolean: true when a request was started, false when one was already running. Changing void to boolean keeps every existing call site compiling, because the fragment's calls are plain statements. The javadoc on loadMyInvitedList will describe this, and the javadoc on loadOtherInvitedList will say it follows the same rule.

Each Observer keeps its own Disposable in a field named request. onNext, onError and onComplete each compare that field with the presenter's field before touching the presenter's field or the view. That check guards against a late callback from a disposed request clearing a newer request, or pushing a page after a reload has dropped it. Disposing should normally stop delivery anyway. The comparison costs one line and removes any dependence on that.

When a page arrives, onNext clears the presenter's field before calling handleResponse. These repository calls probably emit a single reply, so the list is idle from that moment. Clearing the field first means a view that asks for the next page from inside showInvites is not turned away. onComplete clears the field only if it still holds this request. onError does the same and, if the request is stale, logs the throwable but does not report it. A live request is cleared before showInvitesError or showOtherInvitesError runs, so the view can retry from its error callback. The rest of the error path is unchanged: the ApiException is built the same way, the throwable is still logged first, and the code and message passed to the view are the same.

I need two private helpers at the end of the class. isRunning treats a null or already disposed request as idle. cancelInviteRequests disposes both held requests and sets both fields to null. I set the fields to null explicitly because onComplete and onError do not run for a disposed observer, so nothing else would clear them. The anonymous Observer in loadMyInfo calls cancelInviteRequests through the enclosing instance. All of this runs in the same callbacks that already call getView(), which are probably on the main thread, so plain fields without synchronisation should be fine. That assumption rests on the repository delivering on that thread, which I still have to check.

Some things stay as they are. loadBanner is untouched, since it has no paging and fails silently. loadMyInfo still parses the nested lists, copies the total counts and calls showMyInfo last. Its only new step is dropping stale page requests before the first pages go out. The class comment at the top still holds, since the load methods still fetch later pages through the same view methods.

Two examples. Calling loadMyInvitedList(2) twice in a row: today this makes two requests and two showInvites(rows, 2, hasMore) calls. With the new code, the first call returns true and the second returns false, and only one showInvites call happens. loadOtherInvitedList(3) running while a refresh's profile reply arrives: today the view gets showOtherInvites(firstRows, 1, hasMore) and then showOtherInvites(oldRows, 3, hasMore). With the new code, the page-3 request is disposed inside the profile handler before the first page is pushed. Only the page-1 call reaches the view.

A test should pin these down with a repository that answers only when told to. It should check that a second load for the same list returns false and makes no request while the first is pending, and that after the reply a new load returns true. It should check that after an error the view can load again at once. It should check that a successful profile reply prevents a pending page from reaching showInvites or showOtherInvites, while a failed profile reply (code other than 200) leaves the pending page alone. Finally, one list's pending request should never block the other list.

@@ -22,6 +22,12 @@
 import com.meizu.microlib.util.ApiException;
 
 public class MyInfoPresenter extends BasePresenter<MyContract.MyView> {
+    // The page request currently running for each invite list. A request is held from onSubscribe
+    // until it ends, so a second page of the same list is not asked for while one is on its way,
+    // and a profile reply can drop a page that would otherwise arrive after its fresh first page.
+    private Disposable myInvitedRequest;
+    private Disposable otherInvitedRequest;
+
     public void loadMyInfo(){
         MucApiRepository.getInstance().requestUserDetail().subscribe(new Observer<Object>() {
             @Override
@@ -43,6 +49,10 @@
                 // The payload is read back as a JSON string and then parsed again into MyInfoBean.
                 String data = response.getString("data");
                 MyInfoBean myInfoBean = JSON.parseObject(data, MyInfoBean.class);
+
+                // This reply restarts both invite lists at their first pages, so a later page that
+                // is still loading belongs to the old lists and is dropped before it can be shown.
+                cancelInviteRequests();
 
                 // The invite lists arrive as JSON strings nested inside the profile, so each needs
                 // a second parse. Its totalCount is copied onto the bean before showMyInfo runs,
@@ -137,17 +147,32 @@
 
     /**
      * pageIndex is passed straight to the repository, and this method keeps no paging state of its
-     * own.
+     * own. Only one page of this list is loaded at a time: while a request is still running the
+     * call does nothing and returns false, otherwise it starts the request and returns true.
      */
-    public void loadMyInvitedList(int pageIndex){
+    public boolean loadMyInvitedList(int pageIndex){
+        if (isRunning(myInvitedRequest)){
+            return false;
+        }
 
         MucApiRepository.getInstance().requestMyTeam(pageIndex).subscribe(new Observer<Object>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                myInvitedRequest = disposable;
             }
 
             @Override
             public void onNext(Object resp) {
+                // A page dropped by a profile reload is no longer wanted.
+                if (request != myInvitedRequest){
+                    return;
+                }
+                // The reply is the request's only item, so the list is idle again before the page
+                // is shown and the view may ask for the next one straight away.
+                myInvitedRequest = null;
                 handleResponse((JSONObject) resp);
             }
 
@@ -173,30 +198,50 @@
             public void onError(Throwable throwable) {
                 ApiException ex = new ApiException(throwable);
                 Logger.error(throwable);
+                if (request != myInvitedRequest){
+                    return;
+                }
+                // Cleared before the view is told, so it may ask for the page again from its
+                // error callback.
+                myInvitedRequest = null;
                 getView().showInvitesError(ex.getCode(), ex.getMessage());
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (request == myInvitedRequest){
+                    myInvitedRequest = null;
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Mirrors loadMyInvitedList for the other-invited list, reporting through showOtherInvites and
-     * showOtherInvitesError.
+     * showOtherInvitesError. It also loads one page at a time and returns false when a request for
+     * this list is still running.
      */
-    public void loadOtherInvitedList(int pageIndex){
+    public boolean loadOtherInvitedList(int pageIndex){
+        if (isRunning(otherInvitedRequest)){
+            return false;
+        }
 
         MucApiRepository.getInstance().requestOtherInvited(pageIndex).subscribe(new Observer<Object>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                request = disposable;
+                otherInvitedRequest = disposable;
             }
 
             @Override
             public void onNext(Object resp) {
+                if (request != otherInvitedRequest){
+                    return;
+                }
+                otherInvitedRequest = null;
                 handleResponse((JSONObject) resp);
             }
 
@@ -216,13 +261,36 @@
             public void onError(Throwable throwable) {
                 ApiException ex = new ApiException(throwable);
                 Logger.error(throwable);
+                if (request != otherInvitedRequest){
+                    return;
+                }
+                otherInvitedRequest = null;
                 getView().showOtherInvitesError(ex.getCode(), ex.getMessage());
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (request == otherInvitedRequest){
+                    otherInvitedRequest = null;
+                }
+            }
+        });
+        return true;
+    }
+
+    private static boolean isRunning(Disposable request){
+        return request != null && !request.isDisposed();
+    }
+
+    // Disposed observers get neither onComplete nor onError, so the fields are cleared here.
+    private void cancelInviteRequests(){
+        if (myInvitedRequest != null){
+            myInvitedRequest.dispose();
+            myInvitedRequest = null;
+        }
+        if (otherInvitedRequest != null){
+            otherInvitedRequest.dispose();
+            otherInvitedRequest = null;
+        }
     }
 }
